The handler picks its preference key from a bare integer mode, and every value other than 0 and 1 falls through to the ventas_por_unidades branch. A caller that passes a wrong number, whether a typo, a negative value or a mode meant for a key that does not exist yet, gets no error. The first change then quietly overwrites the units-selling preference. Callers should be able to name the three modes instead of using magic numbers. Any unknown mode should fail as soon as the handler is built, not corrupt a stored setting later.

Today the handler stores the mode it gets in the constructor without checking it. In invoke, case 0 treats the argument as a string and saves its trimmed form under servidor_local. Case 1 treats it as a Boolean and saves it under silencio_noche. The default branch also treats it as a Boolean and saves it under ventas_por_unidades. The comment above that default even states that every mode other than 0 and 1, negative ones included, ends up there. So the third preference is really "whatever is left" and not a mode of its own. That is why a mistaken mode is never noticed.

The three known callers pass 1 for the night-silence switch, 0 for the server address field and 2 for the units toggle. Each is a bare literal, so nothing at the call sites says which key a number means. For example, a handler built with mode 3 for some new switch would compile and run. Toggling it to true would write true to ventas_por_unidades and would change how sales are counted. Under the current lines that happens silently. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown preference mode: 3" before any state or preference is touched.

I want two small things that serve the same goal. The first is public named constants for the modes: MODE_SERVIDOR_LOCAL as 0, MODE_SILENCIO_NOCHE as 1 and MODE_VENTAS_POR_UNIDADES as 2. Callers can then say what they mean. The second is a check in the constructor that rejects any other value. The constants keep the existing numbers, so the three current callers keep working unchanged. The Kotlin caller that passes 2 still builds a units handler, and the Java callers passing 0 and 1 behave exactly as before. Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve as the switch labels directly. The switch then reads in terms of keys and not numbers.

I could instead validate inside invoke and throw there. But invoke runs on the first user interaction, far from the code that picked the wrong mode. Failing in the constructor points at the actual mistake, and it fails as early as the composition that builds the handler. Another option would be to replace the int with an enum. That would change the constructor signature that the Kotlin and Java callers use, so I keep the int and add the constants alongside it.

With the check in the constructor, the switch gets an explicit case for MODE_VENTAS_POR_UNIDADES. Its body is the same as the old default: unbox the Boolean, set the state, write ventas_por_unidades with apply. The default branch then only has to satisfy the compiler, since every path must return or throw. It throws IllegalStateException with the same message format. It cannot be reached, because mode is final and only set after the check. The comment that claimed every other mode lands in the units branch becomes false, so it is replaced. The header comment describing "any other mode" must also be corrected to say mode 2 and to mention that other values are rejected.

Nothing else in the branches changes. Mode 0 still rejects a null string through checkNotNullParameter before touching state. It still keeps the untrimmed text in the state and stores the trimmed text, so "  host  " still shows with spaces and saves as "host". Modes 1 and 2 still unbox first, so a null Boolean still throws NullPointerException before the state is set. The stored keys and value types are identical, so saved preferences read back the same way.

The one behaviour a caller can notice is that constructing with any value other than 0, 1 or 2 now throws. Previously such a handler was accepted and behaved like mode 2. As far as I can tell no caller relies on that, because all known uses pass exactly 0, 1 or 2. Negative values are included in the rejection, and so is any future mode someone forgets to wire up. That is the point of the change.

A test should construct a handler with each named constant and confirm that invoking it writes the matching key: a trimmed string for servidor_local, and booleans for silencio_noche and ventas_por_unidades. It should construct with 3 and with -1 and expect IllegalArgumentException whose message contains the number. It should also check that the constant values are 0, 1 and 2, so that the literals already in use keep meaning what they meant.

@@ -1,8 +1,9 @@
 /*
  * Change handler that writes a new value into a compose state and also into one shared-preference
  * key. The mode, fixed at construction, decides the type and key: mode 0 takes a string for
- * servidor_local, mode 1 a boolean for silencio_noche, and any other mode a boolean for
- * ventas_por_unidades.
+ * servidor_local, mode 1 a boolean for silencio_noche, and mode 2 a boolean for
+ * ventas_por_unidades. The modes are also available as named constants, and any other value is
+ * rejected when the handler is constructed.
  */
 package app.containers;
 
@@ -18,7 +19,19 @@
     public final SalesViewModel settings;
     public final MutableState state;
 
+    /** Text field for the local server address, stored trimmed under servidor_local. */
+    public static final int MODE_SERVIDOR_LOCAL = 0;
+    /** Switch for night silence, stored under silencio_noche. */
+    public static final int MODE_SILENCIO_NOCHE = 1;
+    /** Switch for selling by units, stored under ventas_por_unidades. */
+    public static final int MODE_VENTAS_POR_UNIDADES = 2;
+
     public PreferenceUpdateHandler(SalesViewModel settings, MutableState state, int mode) {
+        // Unknown modes are rejected here, so a wrong number fails where the handler is built
+        // instead of silently writing ventas_por_unidades on the first change.
+        if (mode != MODE_SERVIDOR_LOCAL && mode != MODE_SILENCIO_NOCHE && mode != MODE_VENTAS_POR_UNIDADES) {
+            throw new IllegalArgumentException("Unknown preference mode: " + mode);
+        }
         this.mode = mode;
         this.settings = settings;
         this.state = state;
@@ -27,7 +40,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_SERVIDOR_LOCAL:
                 {
                     String address = (String) p1;
                     // A null string throws at this point, before the state or the preferences are
@@ -46,7 +59,7 @@
                     prefStore.prefs.edit().putString("servidor_local", trimmed).apply();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_SILENCIO_NOCHE:
                 {
                     Boolean value = (Boolean) p1;
                     // Unboxing a null Boolean throws NullPointerException here, before the state
@@ -56,8 +69,7 @@
                     this.settings.api.store.prefs.edit().putBoolean("silencio_noche", enabled).apply();
                     return Unit.INSTANCE;
                 }
-            // Every mode other than 0 and 1, negative values included, ends up in this branch.
-            default:
+            case MODE_VENTAS_POR_UNIDADES:
                 {
                     Boolean value = (Boolean) p1;
                     boolean enabled = value;
@@ -65,6 +77,9 @@
                     this.settings.api.store.prefs.edit().putBoolean("ventas_por_unidades", enabled).apply();
                     return Unit.INSTANCE;
                 }
+            // The constructor accepts only the three modes above, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown preference mode: " + this.mode);
         }
     }
 }
